The position of each SessionData field is repeated as a bare number throughout the class: in the serial descriptor, the child serializer array, the presence and default masks, and the read and write calls. Nothing ties these numbers together, so adding a field or missing one spot can silently pair a name with the wrong value or drop a value. Each field's index, serial name, optional flag and mask bit should be defined once and used everywhere. Serialized output, accepted masks and all public signatures must stay exactly as they are today.

The class keeps three properties, and the same small numbers describe them in many forms. The descriptor registers names in an order that implies indices 0, 1 and 2. The child serializer array puts its only entry in the third slot. The constructors and copy$default test bits 1, 2 and 4. write$Self and Serializer.b pass the indices again as literals. The header comment admits the cost: reordering one requires reordering all.

The values are right today, so this is not a wrong result I am correcting. The weakness is that a mistake would compile. If someone swaps the two optional names in the descriptor and forgets the reads, the name processDataMap sits at index 1 while the decoding loop still reads index 1 with pwo.a.a_4 into backgroundTime. If someone adds a fourth property and forgets the literal 7 on the sequential path, the new value is read and then treated as absent.

What I want is one definition per property, holding its serial name, whether it is optional, its index and its bit. A private nested enum, Property, fits: the ordinal is the index, and the bit is 1 shifted left by the ordinal. Index and bit then cannot disagree, because neither is typed by hand. The current order gives SESSION_DETAILS 0 and 1, BACKGROUND_TIME 1 and 2, and PROCESS_DATA_MAP 2 and 4, which are exactly today's numbers.

I consider plain int constants, one for each index and one for each bit. They would name the literals, but the descriptor would still register its names separately, in an order that only happens to match. With an enum the static block walks values() and registers serialName with optional, so each name lands at its own index. The count given to fdj comes from the same place, as Property.COUNT instead of 3.

I also consider moving the whole decoding state into a small accumulator class, so the sequential path could loop over the properties too. That would tie the read order to the definition as well, but it would rewrite the most delicate method for a modest gain. I prefer to leave the control flow of Serializer.b alone. The price is that the order of the read and write calls still follows the constants by hand, and the header comment should say so plainly.

The deserialization constructor checks presence with 1 != (seen & 1) and passes 1 to bdj.a. I derive that mask from the properties that are not optional, and test that all of its bits are in seen. With a single required property the mask is 1, so the test is equivalent. For seen 6, the present lines find the low bit clear and call bdj.a with 6, 1 and the descriptor; the new lines compute 6 & 1, get 0, and make the same call with the same arguments.

The optional fields in that constructor go through an if/else and an early return, which is a lot of shape for one rule: a clear bit means null. Two conditional expressions say it directly. Take seen 5 with a non-null backgroundTime argument. Today 5 & 2 is 0, so backgroundTime becomes null, and 5 & 4 is 4, so processDataMap is kept. Under the new lines isIn(5) is false for BACKGROUND_TIME and true for PROCESS_DATA_MAP, with the same outcome.

The default mask has the opposite sense, and this is the easiest thing to get wrong. In copy$default and in the constructor that takes a mask after the fields, a set bit means the caller did not supply the value. Mask 6 in copy$default keeps both current optional fields and takes the given sessionDetails, while mask 6 in the constructor makes both optional fields null. So isIn must answer only whether the bit is set, and each place keeps its own reading of that answer.

The child serializer array keeps its name, type and length of three, since other code may reach it through its public field. It now comes from a helper that allocates Property.COUNT slots and fills the one for PROCESS_DATA_MAP. The lazy value is still created with PUBLICATION mode and the same initializer, so nothing is built earlier than before. The remaining slots stay null, as they are in the literal array.

Initialization order deserves a look because static state is involved. The static initializer of SessionData now touches Property while building the array, and the one in Serializer touches it while filling the descriptor. Property depends on neither of them, so no cycle appears. Inside the enum, COUNT and both masks are assigned after the constants exist, so calling values() there is safe.

On the write side, the conditions stay as they are: a non-null field is always written, and a null one only when output.e answers true for its index. Only the source of the index changes. I hold each optional index in a local variable, because the same number goes to output.e, to output.C and, for the map, to the serializer lookup. Using one variable makes a mismatch between the check and the write impossible.

On the read side, the sequential path ends with seen equal to Property.ALL_MASK, which is (1 << 3) - 1, or 7. In the loop, an index matching a constant is passed straight to the read call, and the bit comes from that constant. If the indices arrive as 0, 2 and then -1, seen goes from 0 to 1 to 5 both before and after. An index of 3 matches nothing, so it still goes to srk.a and the method still returns null.

Reordering the constants would be easy and would look harmless, so the enum's comment has to warn against it. Some formats behind the encoder probably identify properties by index rather than by name, in which case the order belongs to stored data. Appending is the safe direction. A new property still needs its field, its read and write calls and its entry in Serializer.f, and if it is optional also its handling in the mask constructors.

Tests should pin the numbers from outside, since the enum is private. I would check that the descriptor lists the three names in order with false, true and true as flags, that Serializer.f returns three entries in that order, and that seen values 1, 3, 5 and 7 give the expected null and non-null fields. Masks 0, 2, 4 and 6 deserve the same for both copy$default and the constructor. A round trip through the sequential and the indexed reading paths, with and without the optional fields, covers the rest.

@@ -2,9 +2,11 @@
  * Immutable holder of session details plus an optional background time and process data map, with
  * its own serializer. Serializer.b reads fields into local variables and builds a bit mask of
  * which ones appeared, then the mask constructor applies them. serialize goes through write$Self,
- * which always writes sessionDetails and writes the other two only under a condition. Field
- * indices 0, 1 and 2 are shared by the descriptor, the child serializer array, the seen and mask
- * bits 1, 2 and 4, and the read and write calls, so reordering one requires reordering all.
+ * which always writes sessionDetails and writes the other two only under a condition. Property is
+ * the one place that fixes the index, serial name and seen or mask bit of each field; the
+ * descriptor, the child serializer array, both constructors taking a mask, copy$default and the
+ * read and write calls take them from there. Only the order of the read and write calls still has
+ * to follow the order of its constants by hand.
  */
 package unnamed;
 
@@ -20,31 +22,33 @@
   public final pwo backgroundTime;
   public final Map processDataMap;
   /**
-   * Only index 2 has an entry, a lazily created map serializer. PUBLICATION mode lets several
-   * threads run the initializer concurrently but keeps the first value returned.
+   * Lazily created serializers by property index. Only processDataMap has an entry, a map
+   * serializer; the other slots are null.
    */
-  public static final xmd[] $childSerializers = new xmd[]{null, null, zpd.b(LazyThreadSafetyMode.PUBLICATION, () -> createProcessDataMapSerializer())};
+  public static final xmd[] $childSerializers = createChildSerializers();
 
   // Deserialization constructor; the bits of seen mark which properties were present.
   public SessionData(int seen, ygm sessionDetails, pwo backgroundTime, Map processDataMap, ndm marker) {
-    // Bit 1 (sessionDetails) must be set; when it is not, bdj.a receives seen, the required mask 1
-    // and the descriptor.
-    if (1 != (seen & 1)) {
-      bdj.a(seen, 1, Serializer.INSTANCE.a());
+    // Every required property must be present; when one is not, bdj.a receives seen, the mask of
+    // the required properties and the descriptor.
+    if ((seen & Property.REQUIRED_MASK) != Property.REQUIRED_MASK) {
+      bdj.a(seen, Property.REQUIRED_MASK, Serializer.INSTANCE.a());
     }
     this.sessionDetails = sessionDetails;
-    // Example: seen 5 (bits 1 and 4) sets backgroundTime to null even if an argument was passed,
-    // and keeps processDataMap.
-    if ((seen & 2) == 0) {
-      this.backgroundTime = null;
-    } else {
-      this.backgroundTime = backgroundTime;
-    }
-    if ((seen & 4) == 0) {
-      this.processDataMap = null;
-      return;
-    }
-    this.processDataMap = processDataMap;
+    // An optional property whose bit is clear becomes null even if an argument was passed.
+    // Example: seen 5 (bits 1 and 4) drops backgroundTime and keeps processDataMap.
+    this.backgroundTime = Property.BACKGROUND_TIME.isIn(seen) ? backgroundTime : null;
+    this.processDataMap = Property.PROCESS_DATA_MAP.isIn(seen) ? processDataMap : null;
+  }
+
+  /**
+   * Sized and indexed by Property. PUBLICATION mode lets several threads run the initializer
+   * concurrently but keeps the first value returned.
+   */
+  private static xmd[] createChildSerializers() {
+    xmd[] serializers = new xmd[Property.COUNT];
+    serializers[Property.PROCESS_DATA_MAP.index] = zpd.b(LazyThreadSafetyMode.PUBLICATION, () -> createProcessDataMapSerializer());
+    return serializers;
   }
 
   public static final x6d createProcessDataMapSerializer() {
@@ -60,15 +64,15 @@
    * the given sessionDetails and keeps the current backgroundTime and processDataMap.
    */
   public static SessionData copy$default(SessionData data, ygm sessionDetails, pwo backgroundTime, Map processDataMap, int mask, Object marker) {
-    if ((mask & 1) != 0) {
+    if (Property.SESSION_DETAILS.isIn(mask)) {
       sessionDetails = data.sessionDetails;
     }
 
-    if ((mask & 2) != 0) {
+    if (Property.BACKGROUND_TIME.isIn(mask)) {
       backgroundTime = data.backgroundTime;
     }
 
-    if ((mask & 4) != 0) {
+    if (Property.PROCESS_DATA_MAP.isIn(mask)) {
       processDataMap = data.processDataMap;
     }
 
@@ -77,16 +81,18 @@
 
   public static final void write$Self(SessionData self, sp6 output, xcm descriptor) {
     xmd[] childSerializers = $childSerializers;
-    output.q(descriptor, 0, ygm.a.a_4, self.sessionDetails);
+    output.q(descriptor, Property.SESSION_DETAILS.index, ygm.a.a_4, self.sessionDetails);
     // Optional fields are written when non-null or when output.e returns true for their index. A
     // null field otherwise leaves no entry, which the reader restores as null through a clear seen
     // bit.
-    if (output.e(descriptor, 1) || self.backgroundTime != null) {
-      output.C(descriptor, 1, pwo.a.a_4, self.backgroundTime);
-    }
-
-    if (output.e(descriptor, 2) || self.processDataMap != null) {
-      output.C(descriptor, 2, (rdm) childSerializers[2].getValue(), self.processDataMap);
+    int backgroundTimeIndex = Property.BACKGROUND_TIME.index;
+    if (output.e(descriptor, backgroundTimeIndex) || self.backgroundTime != null) {
+      output.C(descriptor, backgroundTimeIndex, pwo.a.a_4, self.backgroundTime);
+    }
+
+    int processDataMapIndex = Property.PROCESS_DATA_MAP.index;
+    if (output.e(descriptor, processDataMapIndex) || self.processDataMap != null) {
+      output.C(descriptor, processDataMapIndex, (rdm) childSerializers[processDataMapIndex].getValue(), self.processDataMap);
     }
   }
 
@@ -111,9 +117,12 @@
   }
 
   public SessionData(ygm sessionDetails, pwo backgroundTime, Map processDataMap, int mask, xz7 marker) {
-    // Mask bits 2 and 4 force backgroundTime and processDataMap to null regardless of the
-    // arguments. Bit 1 has no effect, since sessionDetails is required.
-    this(sessionDetails, (mask & 2) != 0 ? null : backgroundTime, (mask & 4) != 0 ? null : processDataMap);
+    // The bits of backgroundTime and processDataMap force those fields to null regardless of the
+    // arguments. The bit of sessionDetails has no effect, since that property is required.
+    this(
+        sessionDetails,
+        Property.BACKGROUND_TIME.isIn(mask) ? null : backgroundTime,
+        Property.PROCESS_DATA_MAP.isIn(mask) ? null : processDataMap);
   }
 
   public final SessionData copy(ygm sessionDetails, pwo backgroundTime, Map processDataMap) {
@@ -176,18 +185,61 @@
     return builder.toString();
   }
 
+  /**
+   * The serialized properties in index order. The ordinal of a constant is its index in the
+   * descriptor, and the bit at that position stands for it in every seen or default mask. Stored
+   * data may rest on the indices, so append new constants and do not reorder existing ones.
+   */
+  private enum Property {
+    SESSION_DETAILS("sessionDetails", false),
+    BACKGROUND_TIME("backgroundTime", true),
+    PROCESS_DATA_MAP("processDataMap", true);
+
+    static final int COUNT = values().length;
+    /** Bits of all properties, the value of seen once every one of them has been read. */
+    static final int ALL_MASK = (1 << COUNT) - 1;
+    /** Bits of the properties that the deserialization constructor insists on. */
+    static final int REQUIRED_MASK = computeRequiredMask();
+
+    final String serialName;
+    // True when the property may be absent from the input and then defaults to null.
+    final boolean optional;
+    final int index;
+    final int bit;
+
+    Property(String serialName, boolean optional) {
+      this.serialName = serialName;
+      this.optional = optional;
+      this.index = ordinal();
+      this.bit = 1 << ordinal();
+    }
+
+    // Tells only whether the bit is set; what a set bit means depends on the mask.
+    boolean isIn(int mask) {
+      return (mask & this.bit) != 0;
+    }
+
+    private static int computeRequiredMask() {
+      int mask = 0;
+      for (Property property : values()) {
+        if (!property.optional) {
+          mask |= property.bit;
+        }
+      }
+      return mask;
+    }
+  }
+
   public static final class Serializer implements u2b {
     public static final Serializer INSTANCE = new Serializer();
     private static final xcm descriptor;
 
     static {
-      fdj serialDescriptor = new fdj("com.google.firebase.sessions.SessionData", INSTANCE, 3);
-      // Property names are registered in index order. The flag is false for sessionDetails, the
-      // one property the deserializing constructor requires, and true for the two it may default
-      // to null.
-      serialDescriptor.o("sessionDetails", false);
-      serialDescriptor.o("backgroundTime", true);
-      serialDescriptor.o("processDataMap", true);
+      fdj serialDescriptor = new fdj("com.google.firebase.sessions.SessionData", INSTANCE, Property.COUNT);
+      // Names are registered in declaration order, so each one lands at the index of its constant.
+      for (Property property : Property.values()) {
+        serialDescriptor.o(property.serialName, property.optional);
+      }
       descriptor = serialDescriptor;
     }
 
@@ -209,10 +261,12 @@
     @Override
     public final x6d[] f() {
       xmd[] childSerializers = SessionData.getChildSerializers();
-      // Index 0 uses ygm.a.a_4 as is, while indices 1 and 2 are wrapped by f32.u.
-      x6d backgroundTimeSerializer = f32.u(pwo.a.a_4);
-      x6d processDataMapSerializer = f32.u((x6d) childSerializers[2].getValue());
-      return new x6d[]{ygm.a.a_4, backgroundTimeSerializer, processDataMapSerializer};
+      x6d[] serializers = new x6d[Property.COUNT];
+      // sessionDetails uses ygm.a.a_4 as is, while the two optional ones are wrapped by f32.u.
+      serializers[Property.SESSION_DETAILS.index] = ygm.a.a_4;
+      serializers[Property.BACKGROUND_TIME.index] = f32.u(pwo.a.a_4);
+      serializers[Property.PROCESS_DATA_MAP.index] = f32.u((x6d) childSerializers[Property.PROCESS_DATA_MAP.index].getValue());
+      return serializers;
     }
 
     @Override
@@ -225,13 +279,13 @@
       ygm sessionDetails;
       int seen;
       pwo backgroundTime;
-      // On this path all three indices are read in order and seen becomes 7, marking every
-      // property present.
+      // On this path every property is read, in index order, and seen becomes the mask of all of
+      // them.
       if (input.n()) {
-        sessionDetails = (ygm) input.z(descriptor, 0, ygm.a.a_4, null);
-        backgroundTime = (pwo) input.l(descriptor, 1, pwo.a.a_4, null);
-        processDataMap = (Map) input.l(descriptor, 2, (bc8) childSerializers[2].getValue(), null);
-        seen = 7;
+        sessionDetails = (ygm) input.z(descriptor, Property.SESSION_DETAILS.index, ygm.a.a_4, null);
+        backgroundTime = (pwo) input.l(descriptor, Property.BACKGROUND_TIME.index, pwo.a.a_4, null);
+        processDataMap = (Map) input.l(descriptor, Property.PROCESS_DATA_MAP.index, (bc8) childSerializers[Property.PROCESS_DATA_MAP.index].getValue(), null);
+        seen = Property.ALL_MASK;
       } else {
         boolean reading = true;
         seen = 0;
@@ -244,17 +298,17 @@
           int index = input.w(descriptor);
           if (index == -1) {
             reading = false;
-          } else if (index == 0) {
-            sessionDetails = (ygm) input.z(descriptor, 0, ygm.a.a_4, sessionDetails);
-            seen |= 1;
-          } else if (index == 1) {
-            backgroundTime = (pwo) input.l(descriptor, 1, pwo.a.a_4, backgroundTime);
-            seen |= 2;
-          } else if (index == 2) {
-            processDataMap = (Map) input.l(descriptor, 2, (bc8) childSerializers[2].getValue(), processDataMap);
-            seen |= 4;
+          } else if (index == Property.SESSION_DETAILS.index) {
+            sessionDetails = (ygm) input.z(descriptor, index, ygm.a.a_4, sessionDetails);
+            seen |= Property.SESSION_DETAILS.bit;
+          } else if (index == Property.BACKGROUND_TIME.index) {
+            backgroundTime = (pwo) input.l(descriptor, index, pwo.a.a_4, backgroundTime);
+            seen |= Property.BACKGROUND_TIME.bit;
+          } else if (index == Property.PROCESS_DATA_MAP.index) {
+            processDataMap = (Map) input.l(descriptor, index, (bc8) childSerializers[index].getValue(), processDataMap);
+            seen |= Property.PROCESS_DATA_MAP.bit;
           } else {
-            // An index outside 0..2 goes to srk.a, and the method returns null without calling
+            // An index of no property goes to srk.a, and the method returns null without calling
             // input.b.
             srk.a(index);
             return null;
